The report list can drift out of step with the server. A pull-to-refresh whose first page comes back empty, or with the "no data" code, leaves the old rows on screen. A load-more reply that arrives after a refresh or retry is still applied to the new list. After the view is destroyed and rebuilt, the list stays empty because nothing fetches again. The case-status query can also hide the loading spinner while the first page is still loading. The list should always show the result of the latest load and nothing else.

Today `fetchData` treats every reply as current. It takes `reqFlag` (0 reload, 1 refresh, 2 load-more), posts the request and applies whatever comes back. Nothing records which request is outstanding. Any code-1 reply with a non-empty list that passes the `mCustListView == null` check changes the adapter and `nextStartRow`. The view is refreshed in `onRefresh`, extended in `onLoadMore` and reloaded from `onErrButtonClick` and `lazyLoad`. Those triggers are independent, so a reload or refresh can start while a load-more is still in flight.

The first concrete gap is in the success handler. For code 1, the rows are cleared only inside the `result.getList() != null && size() > 0` block. Suppose a refresh returns code 1 with an empty list. The target count changes, but the old rows and `nextStartRow` stay, as the existing comment admits.

For code 4098 ("没有数据") on flags 0 or 1, only `setTargetCount(0)` runs. Take a list showing 20 rows with `nextStartRow` 20. A refresh answered with 4098 leaves those 20 rows visible, a target count of 0 and an offset of 20. After the rework the same reply leaves 0 rows and `nextStartRow` 0.

The second gap is overlap. Continue the example with a load-more sent at start row 20 while the refresh is pending. If the 4098 refresh reply lands first and the load-more reply after it, the present code appends the stale page and stores its next start row. The list ends up showing rows the server just said do not exist.

The same happens after returning from the add screen. `onActivityResult` fires a refresh, and a load-more computed against the old offsets can append a page that overlaps the refreshed first page. Whichever reply finishes first also calls `stopRefresh` and `stopLoadMore`, so the indicator of the request still pending goes away early.

My approach is a request number plus a record of the pending flag. Every request that `fetchData` sends takes `seq = ++requestSeq` and sets `loadingFlag = reqFlag`. `onSuccess` and `onFailure` return early when `seq != requestSeq`, next to the existing null-view check. `onFinish` of a superseded request returns before touching the indicators. Of the `onFinish` calls, only the current request's sets `loadingFlag` back to `NO_REQUEST`.

A reload or refresh always wins, because the user asked for fresh data. If it replaces a pending load-more, that load-more's footer indicator is stopped right away, since its own `onFinish` will now be skipped.

A load-more arriving while another request is pending is simply not sent. If a reload or refresh is pending, its page would land on rows about to be replaced, so I also stop the footer indicator. If another load-more is pending, I leave everything alone, because that indicator belongs to the request in flight.

I considered letting a load-more supersede as well. I rejected it. Dropping a refresh reply because the user scrolled would leave stale first-page rows, which is the very problem I am fixing.

`read()` still runs on every successful reply before the checks. The comment there says it posts even after the view is gone, and marking the case read does not depend on which page was asked for.

Handling of `nextStartRow` becomes explicit. A reload resets it to 0 when it is sent, because it empties the adapter at the same moment. A refresh resets it only when its reply replaces the rows. If a refresh fails, the old rows stay and load-more continues from where they end.

On code 1, flags 0 and 1 now always clear the rows and reset the offset. The page is then appended if it is non-empty. An empty load-more page still leaves both rows and offset unchanged, as today. On 4098, flags 0 and 1 clear the rows and reset the offset along with `setTargetCount(0)`. The field comments on `nextStartRow` and `isSuccessLoaded` are rewritten to match.

The third gap is view recreation. `onCreateView` builds a new, empty `SmartAdapter` each time. `isSuccessLoaded`, however, stays true from the earlier view, so `lazyLoad` returns and the rebuilt list stays empty until the user pulls to refresh. `isPrepared` also stays true after `onDestroyView`. A later `lazyLoad` while the view is gone would pass that gate, and `fetchData` would probably fail on the unbound `mCustListView`.

`onDestroyView` will now clear `isPrepared` and `isSuccessLoaded`, bump `requestSeq` and set `loadingFlag` to `NO_REQUEST`. Bumping the number drops the pending reply just as a reload would. Resetting the flag matters because that reply's `onFinish` now returns early and would otherwise never clear it. Without the reset, the first load of the new view could be treated as overlapping.

`onActivityResult` refreshes only while `isPrepared`. Without a view, `isSuccessLoaded` is already false, so the next `lazyLoad` fetches the list anyway.

The last gap is the spinner. The `onFinish` of `getCaseInfo` hides `mProgressBar` unconditionally, and its comment says so: whichever request finishes first hides the bar. When the status query beats the first list page, the centre spinner disappears while the list is still empty and loading. It will now hide the bar only when no flag-0 load is pending, since that load hides it in its own `onFinish`. It also skips the call when `mProgressBar` is null, which happens when the status reply arrives after the view is destroyed.

I keep the numeric values 0, 1 and 2 but name them as private constants. They are used at every call site (the list callbacks, `lazyLoad`, `onActivityResult`) and in the pending-flag checks. A `NO_REQUEST` of -1 cannot collide with any of them. The server protocol is unchanged: the start row, the path and the body are built as before.

A test should pin down these cases:
- A refresh answered with 4098 or with an empty code-1 list leaves the adapter empty and `nextStartRow` at 0.
- After a refresh starts, a load-more reply is ignored and the footer indicator is stopped.
- A second load-more while one is pending sends nothing.
- After `onDestroyView` and a new view, `lazyLoad` fetches again.
- The status query finishing first leaves the progress bar visible during a reload.

@@ -61,23 +61,41 @@
     Button mBtnAdd;
     private static final int REQUEST_CODE = 1001;
     private static final int REQUEST_CODE_ADD = 1;
-    /**
-     * Offset of the next page, copied from each non-empty successful reply; refreshes send 0
-     * without resetting this field.
+    /** reqFlag values of fetchData: full reload, pull-to-refresh and load-more. */
+    private static final int FLAG_RELOAD = 0;
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+    /** Value of loadingFlag while no list request is pending. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the next page, copied from each non-empty successful reply. A reload resets it
+     * when it is sent; a refresh resets it only when its reply replaces the rows, so after a
+     * failed refresh load-more continues from the rows still on screen.
      */
     int nextStartRow;
     String caseId;
     private Unbinder unbinder;
     /**
-     * Set only after view binding, so lazyLoad never fetches before the list and progress bar
-     * exist.
+     * Set only after view binding and cleared again when the view is destroyed, so lazyLoad
+     * never fetches while the list and progress bar are missing.
      */
     private boolean isPrepared;
     /**
-     * Becomes true on a reply with code 1 or 4098 and then stops lazyLoad from fetching again; a
-     * caller can reset it through setSuccessLoaded.
+     * Becomes true on a reply with code 1 or 4098 and then stops lazyLoad from fetching again; it
+     * is cleared with the view, whose new adapter starts empty, and a caller can reset it through
+     * setSuccessLoaded.
      */
     private boolean isSuccessLoaded;
+    /**
+     * Number of the latest list request. Every request takes a new one, and a reload or refresh
+     * may start while another request is pending, so replies of superseded requests are dropped
+     * instead of mixing their rows into the new ones.
+     */
+    private int requestSeq;
+    /**
+     * reqFlag of the list request whose reply is still awaited, or NO_REQUEST.
+     */
+    private int loadingFlag = NO_REQUEST;
 
     public void setSuccessLoaded(boolean successLoaded) {
         isSuccessLoaded = successLoaded;
@@ -134,17 +152,17 @@
 
             @Override
             public void onRefresh() {
-                fetchData(1);
+                fetchData(FLAG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                fetchData(2);
+                fetchData(FLAG_LOAD_MORE);
             }
 
             @Override
             public void onErrButtonClick() {
-                fetchData(0);
+                fetchData(FLAG_RELOAD);
             }
         });
 
@@ -189,11 +207,26 @@
         }
 
 
-        fetchData(0);
+        fetchData(FLAG_RELOAD);
     }
 
     private void fetchData(final int reqFlag) {
-
+        // A load-more never runs beside another list request: while a reload or refresh is
+        // pending its page would land on rows about to be replaced, and a second load-more would
+        // ask for the same offset twice.
+        if (reqFlag == FLAG_LOAD_MORE && loadingFlag != NO_REQUEST) {
+            if (loadingFlag != FLAG_LOAD_MORE) {
+                mCustListView.stopLoadMore();
+            }
+            return;
+        }
+        // A reload or refresh supersedes a pending load-more, whose reply will be dropped, so its
+        // footer indicator stops here.
+        if (loadingFlag == FLAG_LOAD_MORE) {
+            mCustListView.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loadingFlag = reqFlag;
 
         GetCaseDutyInfoByCaseId id = new GetCaseDutyInfoByCaseId();
         id.getParams().setCaseId(this.caseId);
@@ -202,12 +235,13 @@
 
         // A full reload empties the adapter at once and shows the centre progress bar, while a
         // refresh keeps the old rows until the reply replaces them.
-        if (reqFlag == 0) {
+        if (reqFlag == FLAG_RELOAD) {
             id.getParams().setStartRow(0);
+            nextStartRow = 0;
             mAdapter.setData(null);
             mCustListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (reqFlag == 1) {
+        } else if (reqFlag == FLAG_REFRESH) {
             id.getParams().setStartRow(0);
             mCustListView.getmSwipeRefreshLayout().setRefreshing(true);
         }
@@ -220,32 +254,34 @@
                 // posted even after the view is gone.
                 read();
                 // unbind nulls the bound fields, so a reply arriving after onDestroyView stops
-                // here.
-                if (mCustListView == null) {
+                // here, and so does the reply of a request that a later reload or refresh has
+                // superseded.
+                if (mCustListView == null || seq != requestSeq) {
                     return;
                 }
                 if (result.getRetCode() == 1) {
                     isSuccessLoaded = true;
                     mCustListView.setTargetCount(result.getTotalNum());
-                    // A null or empty list leaves both the adapter rows and nextStartRow
-                    // unchanged.
+                    // Flags 0 and 1 always replace the rows, so a refresh whose first page comes
+                    // back empty leaves no old rows on screen.
+                    if (reqFlag == FLAG_RELOAD || reqFlag == FLAG_REFRESH) {
+                        mAdapter.clear();
+                        nextStartRow = 0;
+                    }
+                    // Flag 2 appends; for example, a load-more sent with start row 20 adds the
+                    // new page and stores the reply's next start row. An empty load-more page
+                    // leaves both the adapter rows and nextStartRow unchanged.
                     if (result.getList() != null && result.getList().size() > 0) {
-
-                        // Flags 0 and 1 replace the rows and flag 2 appends; for example, a
-                        // load-more sent with start row 20 adds the new page and stores the
-                        // reply's next start row.
-                        if (reqFlag == 0 || reqFlag == 1) {
-                            mAdapter.clear();
-                        }
                         mAdapter.addAll(result.getList());
                         nextStartRow = result.getNextStartRow();
-
                     }
 
                 } else if (result.getRetCode() == 4098) { //没有数据,
                     isSuccessLoaded = true;
-                    if (reqFlag == 0 || reqFlag == 1) {
-
+                    if (reqFlag == FLAG_RELOAD || reqFlag == FLAG_REFRESH) {
+                        // Nothing is left on the server, so rows kept by a refresh go as well.
+                        mAdapter.clear();
+                        nextStartRow = 0;
                         mCustListView.setTargetCount(0);
                     }
                 } else {
@@ -259,7 +295,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // The server message is read from the error body; if parsing throws, the generic
                 // unknown-error text is shown instead.
-                if (mCustListView == null) {
+                if (mCustListView == null || seq != requestSeq) {
                     return;
                 }
                 try {
@@ -278,6 +314,11 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFlag = NO_REQUEST;
                 if (mCustListView == null) {
                     return;
                 }
@@ -329,6 +370,12 @@
         super.onDestroyView();
         // Nulls the bound views, which the pending request callbacks check before touching the UI.
         unbinder.unbind();
+        // The next view gets a fresh, empty adapter, so its first lazyLoad must fetch again; the
+        // pending list request is dropped, like one that a reload supersedes.
+        isPrepared = false;
+        isSuccessLoaded = false;
+        requestSeq++;
+        loadingFlag = NO_REQUEST;
     }
 
     @Override
@@ -341,9 +388,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed add reloads the list, and it does so as a refresh so rows are replaced
-        // from row 0.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
-            fetchData(1);
+        // from row 0. Without a view, the next lazyLoad fetches the list anyway.
+        if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK && isPrepared) {
+            fetchData(FLAG_REFRESH);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -423,9 +470,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the same bar that a flag-0 list load shows, whichever of the two requests
-                // finishes first.
-                mProgressBar.setVisibility(View.GONE);
+                // Hides the progress bar unless a flag-0 list load is pending; that load hides it
+                // itself when it finishes.
+                if (mProgressBar != null && loadingFlag != FLAG_RELOAD) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
 
